The wait helper in the Robolectric test support can only report that a condition became true. It cannot hand back what it waited for. So waiting for the next started activity smuggles the intent out of the lambda through a one-element array. Tests and helpers should be able to wait for a value and get it back directly, with the same polling and timeout as today.

Today `waitFor` takes a `BooleanSupplier` and polls it. Each round it checks the condition, fails with "timed out" once `i` passes 500, otherwise sleeps 20 ms and idles the main looper. That suits yes/no conditions such as an activity finishing or a message arriving. `nextStarted` needs more than that. It must keep the `Intent` that `getNextStartedActivity()` returns, and that call takes the intent off the queue, so it cannot simply be repeated after the wait. The helper therefore declares `Intent[] next = new Intent[1]`, assigns into it inside the condition, and returns `next[0]` afterwards. The cause is that the polling loop has no way to return anything. Any future helper that waits for an object would have to copy the same array trick.

I want a polling loop that keeps calling a `Supplier<T>` until it yields something other than null, and then returns that value. `waitFor` can then be a thin wrapper that maps true to `Boolean.TRUE` and false to null. `nextStarted` reduces to a single return of the awaited intent. I give the new method its own name instead of another `waitFor` overload. Callers pass lambdas and method references such as `started::isFinishing`, and a second overload taking a `Supplier` would leave every such call to the most-specific-method rules. That could become ambiguous or pick the wrong variant. With distinct names, every existing `waitFor(...)` call still binds to the `BooleanSupplier` version exactly as before. The change also needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

The timing must not move, because the billing and start tests lean on the budget. Under the present lines, a condition that never holds is checked at i = 0 through 501 with 501 sleeps between, and `fail` fires at i = 501. In the new loop the supplier is called at the top of each round, and the same `i > 500` test follows before the sleep and idle. That gives the same 502 checks, 501 sleeps and the same "timed out" message. The mapping in `waitFor` matters: false must become null, not `Boolean.FALSE`, or the loop would stop at the first poll. The loop has no exit condition, only a return inside, so the compiler accepts the method without a trailing return.

For an example, suppose the game starts its purchase activity and the intent shows up on the third poll. Today the first two rounds store null into `next[0]`, the third stores the intent, the condition turns true, and `next[0]` is returned. With the new lines the first two calls give null, the third gives the intent, and it is returned directly. The same `Intent` reaches the caller, and `getNextStartedActivity()` is called the same three times. For `waitFor(() -> "ACCESSERROR".equals(activity.lastMessage))`, the results are unchanged. It returns once the message matches, or fails after the same number of tries.

The existing tests that call `nextStarted`, `runStarted` and `waitFor` already exercise both paths. If they keep passing, including the billing flows that depend on the intent `nextStarted` returns, that shows the behaviour is preserved.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -71,7 +72,14 @@
 	}
 
 	static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		for (int i = 0; !condition.getAsBoolean(); i++) {
+		waitForValue(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/** Polls until the supplier gives something other than null, letting the main looper run between tries, and returns it. */
+	static <T> T waitForValue(Supplier<T> value) throws InterruptedException {
+		for (int i = 0; ; i++) {
+			T found = value.get();
+			if (found != null) return found;
 			if (i > 500) fail("timed out");
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
@@ -80,9 +88,7 @@
 
 	/** Waits for the next activity started for result and returns its intent. */
 	static Intent nextStarted(SevenAndroid activity) throws InterruptedException {
-		Intent[] next = new Intent[1];
-		waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-		return next[0];
+		return waitForValue(() -> shadowOf(activity).getNextStartedActivity());
 	}
 
 	/** Runs the next activity that the game started for result, as the platform would, and hands its result back. */
